The widget preview activity handles bad launch arguments poorly. Sending widthPx as a string extra, or leaving out kind, gives the same "缺少 kind/widthPx/heightPx 参数" text. A misspelled kind goes on to compose with no session. Invalid config JSON is dropped without a word. A config with several keys quietly applies only one. A locale tag like zh_CN switches the whole process to the root locale. A non-negative fakeId can overwrite a real widget's stored configuration.

All arguments should be checked before any preference is written or the locale changes. Every problem should be listed at once in plain words.

Right now onCreate reads kind, family, widthPx, heightPx, out, fakeId, config and locale from the intent. It has one gate: the kind check built on j_2.Y plus widthPx > 0 and heightPx > 0. When that gate fails, the user sees "缺少 kind/widthPx/heightPx 参数" and nothing else. When it passes, onCreate writes configuration for the fake id, may switch the process default locale, and launches composePreviewView.

Everything past that gate assumes the remaining extras are sound. None of them are checked.

The single gate message hides the real cause. With adb it is easy to send widthPx through --es instead of --ei. getIntExtra then falls back to 0, and the user is told the parameter is missing even though they passed it. So I want to tell two cases apart: a missing extra (hasExtra is false), and a present extra that is not a positive int, whether because of its value or its type. For the second I show the raw Bundle value and its class, so "300 (String)" makes the type error obvious.

Unknown kinds are worse. createPreviewSource does not throw for them. It reports through Diagnostics.reportUnknownKind and returns null, so the catch around its call never fires, and the cast to WidgetSession succeeds on null. The "未知 kind" message only appears when an exception escapes. A typo like habitBord therefore probably reaches composePreviewView with a null session and fails somewhere deeper, or shows a vague render error.

I will check kind against an explicit list of the four kinds the switch handles before anything runs. I also add a null guard after the source is built, in case the list and the switch ever drift apart. createPreviewSource itself stays as it is, since its null-returning contract may be relied on elsewhere.

The config extra has three silent paths. If the JSON does not parse, configJson becomes null and no configuration is written, with no hint to the user. If the JSON holds none of sourceType, habitId or habitIds, nothing is written either. If it holds more than one, only the first in that order is applied, as the current comment admits. And a habitIds value that is not an array leads to an empty set being stored.

Each of these produces a preview that looks plausible but is built from configuration the user did not intend. I will reject all of them as argument problems. Once exactly one key is guaranteed, the existing if/else chain can only ever take one branch. I leave that chain alone and rewrite its comment to say so.

The locale path has a nastier effect. Locale.forLanguageTag gives back the root locale for a tag it cannot read. zh_CN with an underscore is one example. Today that root locale is passed to Locale.setDefault, stored as "und" in jotbook_widgets_presentation, and used for the configuration context. The LocaleOverride restores the old values in onDestroy, but until then the preview renders in a locale nobody asked for. I will treat a tag whose parsed form is "und" as a problem. An explicit "und" is rejected too, which seems right for a tool meant to preview real locales.

fakeId is the last hole. The class comment says fake ids live in a negative range so they never collide with real widgets. The computed default is always between -9100000 and -9189999. An explicit fakeId extra is taken as is, though, and its configuration keys are written into jotbook_widgets_configurations. A value of 0 or more could therefore overwrite a real widget's settings. I will reject any fakeId that is 0 or greater. The default can never hit that check.

Why one up-front collector that returns a list, rather than more early returns scattered through onCreate? The order matters. Preferences are written and the locale is switched partway through the happy path. If a check ran after those steps, it would leave side effects behind for an invocation that then fails. Collecting everything first means a rejected launch writes nothing, and it lets the user fix all mistakes in one go instead of one run per mistake.

I considered folding the config parsing into the collector and handing the parsed object back. The JSON is tiny, though, and keeping the existing parse in onCreate touches fewer lines. The collector is a public static method taking the Intent plus the values onCreate has already read. That makes it easy to call from a test without starting the activity.

The display goes through a small showProblems helper. It builds a "参数错误:" header with one "- " line per problem and reuses showMessage, so the red text, size and margins stay exactly as they are. It also logs each problem with Log.w under the WidgetPreview tag, so a scripted run can read the failure from logcat without a screenshot. showMessage keeps its signature because the Kotlin composePreviewView calls it for "渲染失败" messages. INITIAL_VALUE, logViewTree and localeOverride are untouched, so the saver keeps working.

Two examples. Take kind=habitBoard, widthPx sent as the string "300", heightPx=200. Today the user sees "缺少 kind/widthPx/heightPx 参数". With the change, the text is "参数错误:" followed by "- widthPx 必须是正整数 int extra，当前: 300 (String)".

Now take kind=habitBoard, widthPx=300, heightPx=200, config {"habitId":"a","habitIds":["b"]}, locale zh_CN. Today that writes fakeId + ".habitId" = "a", drops habitIds, and sets the default locale to the root locale. With the change nothing is written and the locale is not touched. Two lines are listed instead. One says the config may only contain one of sourceType / habitId / habitIds and currently has habitId, habitIds. The other says locale zh_CN cannot be parsed and suggests zh-CN.

Edge cases. A blank locale string is still skipped, matching the existing condition. A missing kind keeps its own "缺少 kind 参数" wording, separate from an unknown kind, and both list the valid choices. A config of "[]" fails the JSONObject constructor and is reported, not ignored. The habitIds array check runs only when habitIds is the sole key, so it never stacks on top of the multiple-keys message.

A unit test around collectArgumentProblems should pin several things down. A fully valid intent yields an empty list. A missing widthPx and a string widthPx give different messages. An unknown kind and fakeId 0 are each reported. Malformed JSON, empty JSON, multi-key JSON and a non-array habitIds each give exactly one problem. zh_CN is rejected while zh-CN passes. The test should also assert that the problems come out in a stable order: kind, widthPx, heightPx, fakeId, config, locale.

@@ -1,6 +1,8 @@
 /*
- * Renders one widget preview inside a debug-only activity. onCreate reads the intent extras and
- * builds a WidgetSession with createPreviewSource. It can also write configuration for the fake
+ * Renders one widget preview inside a debug-only activity. onCreate reads the intent extras, has
+ * collectArgumentProblems check all of them at once and, when any is wrong, lists every problem
+ * through showProblems without touching preferences or the locale. Otherwise it builds a
+ * WidgetSession with createPreviewSource. It can also write configuration for the fake
  * widget id into shared preferences, and it can switch the locale and keep a LocaleOverride so
  * onDestroy can undo the switch. It then starts composePreviewView on the main dispatcher.
  * renderPreview bridges the reflective composeForPreview call into a suspending result,
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -68,11 +75,18 @@
  *
  * 设计要点：
  *   - 不依赖 launcher 真实放置，通过反射调用 composeForPreview 直接出 RemoteViews
- *   - fakeId 默认取负的 9_100_000+ 区间，避免与真实 widget 冲突
- *   - locale 按 extra 强制覆写
+ *   - fakeId 默认取负的 9_100_000+ 区间，避免与真实 widget 冲突；显式传入非负值会被拒绝
+ *   - locale 按 extra 强制覆写，无法解析的语言标签会被拒绝
+ *   - 所有参数在写入 SharedPreferences 或切换 locale 之前统一校验，问题一次性逐条列出
  */
 public final class WidgetPreviewActivity extends Activity {
   public static final int INITIAL_VALUE = 0;
+
+  /** The kinds createPreviewSource understands; keep this list in step with its switch. */
+  private static final String[] SUPPORTED_KINDS = {"habitBoard", "habitFocus", "quickCapture", "logList"};
+
+  /** The config keys onCreate can apply; exactly one of them must be present. */
+  private static final String[] CONFIG_KEYS = {"sourceType", "habitId", "habitIds"};
 
   /**
    * This is set only when a locale extra is given; onDestroy uses it to put back the earlier
@@ -91,8 +105,7 @@
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
       this.getWindow().setStatusBarColor(Color.TRANSPARENT);
       this.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-      // A missing kind becomes empty, which fails the check below and shows the missing-parameters
-      // message.
+      // A missing kind becomes empty, which collectArgumentProblems reports as a missing kind.
       String extra = this.getIntent().getStringExtra("kind");
       if (extra == null) {
         extra = "";
@@ -105,8 +118,8 @@
       }
 
       String family = extra;
-      // Both sizes default to 0, so leaving out either one also leads to the missing-parameters
-      // message.
+      // Both sizes default to 0; collectArgumentProblems tells a missing extra apart from one that
+      // is present but not a positive int.
       int widthPx = this.getIntent().getIntExtra("widthPx", 0);
       int heightPx = this.getIntent().getIntExtra("heightPx", 0);
       extra = this.getIntent().getStringExtra("out");
@@ -119,13 +132,16 @@
       String out = extra;
       // floorMod keeps the remainder in 0..89999 even when the hash sum is negative, so the
       // default id falls between -9100000 and -9189999; a sum of -5 gives 89995, so the id is
-      // -9189995.
+      // -9189995. An explicit fakeId of 0 or more is rejected by collectArgumentProblems.
       int fakeId = this.getIntent().getIntExtra("fakeId", -(Math.floorMod(kind.hashCode() + family.hashCode(), 90000) + 9100000));
 
       FrameLayout container = new FrameLayout(this);
       container.setBackgroundColor(Color.WHITE);
       this.setContentView(container);
-      if (!j_2.Y(kind) && widthPx > 0 && heightPx > 0) {
+      // Every extra is checked before any preference is written or the locale is switched, so a
+      // rejected launch leaves no side effects behind.
+      List<String> problems = collectArgumentProblems(this.getIntent(), kind, widthPx, heightPx, fakeId);
+      if (problems.isEmpty()) {
         Object source;
         try {
           source = createPreviewSource(kind, family);
@@ -136,6 +152,10 @@
         Throwable sourceError = zb.f_2.a(source);
         if (sourceError != null) {
           showMessage(container, this, "未知 kind: " + kind + " (" + sourceError.getMessage() + ")");
+        } else if (source == null) {
+          // createPreviewSource returns null for kinds its switch does not handle; this only
+          // happens if SUPPORTED_KINDS and that switch drift apart.
+          showMessage(container, this, "未知 kind: " + kind);
         } else {
           WidgetSession session = (WidgetSession) source;
           JSONObject configJson = null;
@@ -152,8 +172,8 @@
           }
 
           if (configJson != null) {
-            // Only the first key present, checked in the order sourceType, habitId, habitIds, is
-            // applied; JSON that has both habitId and habitIds writes only habitId.
+            // collectArgumentProblems has already made sure exactly one of sourceType, habitId and
+            // habitIds is present, so only one branch below can apply.
             if (configJson.has("sourceType")) {
               String sourceType = configJson.optString("sourceType", "daily");
               String sourceId = configJson.optString("sourceId");
@@ -222,7 +242,7 @@
               (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> PreviewComposeContinuationKt.composePreviewView(this, kind, family, fakeId, session, previewContext, widthPx, heightPx, container, out, (Continuation) continuation), 3);
         }
       } else {
-        showMessage(container, this, "缺少 kind/widthPx/heightPx 参数");
+        showProblems(container, this, problems);
       }
     }
   }
@@ -236,6 +256,90 @@
 
     this.localeOverride = null;
     super.onDestroy();
+  }
+
+  /**
+   * Checks every intent extra the preview depends on and returns one readable line per problem, in
+   * the order kind, widthPx, heightPx, fakeId, config, locale. An empty list means the preview can
+   * be composed.
+   */
+  public static List<String> collectArgumentProblems(Intent intent, String kind, int widthPx, int heightPx, int fakeId) {
+    List<String> problems = new ArrayList<>();
+    if (j_2.Y(kind)) {
+      problems.add("缺少 kind 参数，可选值: " + TextUtils.join(" / ", SUPPORTED_KINDS));
+    } else if (!Arrays.asList(SUPPORTED_KINDS).contains(kind)) {
+      problems.add("未知 kind: " + kind + "，可选值: " + TextUtils.join(" / ", SUPPORTED_KINDS));
+    }
+
+    checkSize(intent, "widthPx", widthPx, problems);
+    checkSize(intent, "heightPx", heightPx, problems);
+
+    // Only non-negative ids can belong to real widgets, so a fake id in that range could overwrite
+    // the stored configuration of a widget placed on the launcher.
+    if (fakeId >= 0) {
+      problems.add("fakeId 必须为负数，当前: " + fakeId);
+    }
+
+    String configRaw = intent.getStringExtra("config");
+    if (configRaw != null) {
+      JSONObject configJson = null;
+      try {
+        configJson = new JSONObject(configRaw);
+      } catch (Throwable e) {
+        problems.add("config 不是合法的 JSON 对象: " + e.getMessage());
+      }
+
+      if (configJson != null) {
+        List<String> presentKeys = new ArrayList<>();
+        for (String key : CONFIG_KEYS) {
+          if (configJson.has(key)) {
+            presentKeys.add(key);
+          }
+        }
+
+        if (presentKeys.isEmpty()) {
+          problems.add("config 需要包含 " + TextUtils.join(" / ", CONFIG_KEYS) + " 之一");
+        } else if (presentKeys.size() > 1) {
+          problems.add("config 只能包含 " + TextUtils.join(" / ", CONFIG_KEYS) + " 之一，当前: " + TextUtils.join(", ", presentKeys));
+        } else if (presentKeys.get(0).equals("habitIds") && configJson.optJSONArray("habitIds") == null) {
+          problems.add("config.habitIds 必须是字符串数组");
+        }
+      }
+    }
+
+    String localeStr = intent.getStringExtra("locale");
+    if (localeStr != null && !j_2.Y(localeStr)) {
+      // forLanguageTag turns a tag it cannot read, such as zh_CN with an underscore, into the root
+      // locale, whose tag is und; applying it would switch the whole process to that locale.
+      if ("und".equals(Locale.forLanguageTag(localeStr).toLanguageTag())) {
+        problems.add("locale 无法解析: " + localeStr + "（需为 BCP 47 标签，如 zh-CN）");
+      }
+    }
+
+    return problems;
+  }
+
+  private static void checkSize(Intent intent, String key, int value, List<String> problems) {
+    if (!intent.hasExtra(key)) {
+      problems.add("缺少 " + key + " 参数");
+    } else if (value <= 0) {
+      // getIntExtra falls back to 0 when the extra was sent with another type, for example as a
+      // string through --es, so the raw value and its type are shown as well.
+      Bundle extras = intent.getExtras();
+      Object raw = extras != null ? extras.get(key) : null;
+      String shown = raw == null ? "null" : raw + " (" + raw.getClass().getSimpleName() + ")";
+      problems.add(key + " 必须是正整数 int extra，当前: " + shown);
+    }
+  }
+
+  public static void showProblems(FrameLayout container, WidgetPreviewActivity activity, List<String> problems) {
+    StringBuilder message = new StringBuilder("参数错误:");
+    for (String problem : problems) {
+      Log.w("WidgetPreview", "参数错误: " + problem);
+      message.append("\n- ").append(problem);
+    }
+
+    showMessage(container, activity, message.toString());
   }
 
   public static WidgetSession createPreviewSource(String kind, String family) {
